A row for the program that is on now gets a colored background and a badge, but nothing shows how far along it is, so a viewer cannot tell whether it has just begun or is nearly over. The row should be able to show the aired share as a thin strip along its bottom edge. Whoever binds the row may supply that share, and may refresh it later without binding again. Out-of-range values must draw sensibly, and the strip must follow right-to-left layouts. Rows bound without a share, and programs not on now, must look as they do today.

The row already treats the current program as special. At the end of bind the badge gets item.nowLabel as its text and theme.badgeBg as its background, and applyState gives the row nowBg unless it has focus. Both signals answer only one question, whether the program is on now. Neither says how much of it is left, which is what a viewer weighs before tuning in.

The cause is that the view has no way to learn it. bind takes an item and a theme, and the only state kept afterwards is those two values. The item hands over its time as something to display, and I do not want to parse display text to recover a start and an end. The fraction has to come from whoever knows the schedule and the clock.

So I let bind accept a third value, nowProgress, a nullable Float that defaults to null. EpgProgramRowPresenter calls bind with an item and a theme, and that call keeps compiling and produces a row with no strip. Putting the fraction on the item would be the other natural home, but that type lives elsewhere. It also changes every minute while the rest of the item stands still, so it fits poorly among values that are fixed per program.

That same point argues for a second entry, updateProgress. If the only route were bind, a clock tick would set the time column width and request a layout again just to lengthen a strip by a few pixels. updateProgress stores the value and calls invalidate, nothing more. bind goes through it too, so the cleaning of input lives in one place.

For the drawing itself I consider three routes. A child view would need its width recomputed whenever the frame is laid out, and it would add to the frame's children, which a test or a focus search may probably walk. Turning the row's background into a layered drawable would change what row.background returns, and other code may rely on that. Overriding dispatchDraw avoids both: it runs after layout, reads the row's actual edges, and adds no object to the tree except one Paint.

I call super.dispatchDraw first, so the row with its background and children is painted before the strip goes on top. Focus needs no extra work. When focus moves, applyState recolors rowBackground, and the strip is still painted over whatever color results, because its geometry and color do not depend on focus. The focus listener can stay as it is.

For the color I take theme.badgeBg. The badge already uses it on the same row, so the strip reads as belonging to the badge, and no new theme entry is needed. A filled bar alone would be ambiguous, since a viewer cannot judge a quarter without seeing the whole. I therefore draw a full-length track first, at 0.3 of the color's own alpha, and then the aired part at the original alpha. Reading the alpha back from the paint respects a theme color that is already translucent.

The strip is inset on both sides by ROW_PADDING_H, which keeps it clear of the row's rounded corners; a bar run out to the edges would poke past the curve set by ROW_RADIUS. It sits against row.bottom rather than the bottom of the frame, because the frame also holds the gap below the row and a bar there would look detached.

Take a current program bound with a share of 0.25 at density 2, laid out so that the strip spans x from 20 to 420 with the row's bottom at 88. Today bind has no parameter for the share, so the row shows only its badge and its background. With the new code, PROGRESS_HEIGHT of 2 dp becomes 4 pixels, the track covers 20 to 420 between y 84 and 88, and the filled part covers 20 to 120. With an opaque badge color the track's alpha is 76, from 255 times 0.3 truncated. In a right-to-left layout the filled part covers 320 to 420 instead.

Bad input is likely here, because the share is a quotient of clock times. A program that overruns may give 1.4, which coerceIn turns into 1, a full strip. A clock slightly behind may give -0.1, which becomes 0 and leaves only the track. A program with equal start and end can give NaN, which coerceIn would let through, so I map NaN to null and draw nothing, since an unknown share is better left out than guessed.

Recycling matters as much. A view that showed 0.25 for one program can be bound to another, and a leftover strip would be wrong information. Since bind always passes its nowProgress on, a call without a share resets the stored value to null. dispatchDraw also checks item.isNow, so a share given for a past or future program is never painted, and before the first bind the null item ends it early. A row so narrow that the insets meet draws nothing.

One interaction I leave alone is row.alpha. A future program that lacks focus is dimmed through the row, and the strip is drawn by the frame, outside that alpha. It would only show if an item were both now and future, which the producer of the items probably never sets. If that does occur, the strip would stay at full strength over a dimmed row, which is harmless.

Tests should pin the contract, not the pixels alone. Drawing a laid-out row into a canvas should give two rectangles for a current program with 0.25, with the second a quarter as long as the first, and none for the same item bound without a share. Rebinding a view that had a share should clear it, updateProgress should change the next drawing without a new bind, and 1.4, -0.1 and NaN should give a full strip, an empty track and nothing. One right-to-left case should check that the filled part starts at the right.

Nothing appears on screen until some caller supplies the share, and that wiring in the presenter is a separate step. Keeping the view ready but silent by default means rows that exist now do not change, and the screen that owns the clock can choose when and how often to refresh. The header comment should mention the strip too, since it describes how the row is built and colored.

@@ -4,12 +4,15 @@
  * item and theme, sizes the time column and fills the children. applyState then picks the
  * background color and opacity from focus and the item's now and future flags. The inner row's
  * focus listener reruns applyState on every focus change. All sizes are dp constants converted
- * with styles.density.
+ * with styles.density. For a current program, dispatchDraw can add a thin strip along the bottom
+ * of the row that shows how much of it has aired; without a share from the caller there is none.
  */
 package com.telbevia.nativelist
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -41,6 +44,13 @@
 private const val ICON_SIZE = 18f
 
 private const val ROW_GAP = 2f
+
+private const val PROGRESS_HEIGHT = 2f
+
+/**
+ * Opacity of the full-length track behind the aired part, relative to the strip color's own alpha.
+ */
+private const val PROGRESS_TRACK_OPACITY = 0.3f
 
 /**
  * Alpha for a future program while its row is unfocused.
@@ -64,6 +74,12 @@
     }
     private var item: EpgProgramRowItem? = null
     private var theme: EpgProgramRowTheme = EpgProgramRowTheme.EMPTY
+    private val progressPaint = Paint()
+
+    /**
+     * Aired share of the program from 0 to 1, or null when it is unknown and no strip is drawn.
+     */
+    private var progress: Float? = null
 
     init {
         // Only the inner row takes focus, so the isFocused checks in applyState read row.
@@ -113,7 +129,11 @@
         row.setOnFocusChangeListener { _, _ -> applyState() }
     }
 
-    fun bind(item: EpgProgramRowItem, theme: EpgProgramRowTheme) {
+    /**
+     * nowProgress is the aired share of a current program, 0 at its start and 1 at its end. Leaving
+     * it out clears the share of an earlier bind, so a recycled row never shows a stale strip.
+     */
+    fun bind(item: EpgProgramRowItem, theme: EpgProgramRowTheme, nowProgress: Float? = null) {
         this.item = item
         this.theme = theme
         (time.layoutParams as LinearLayout.LayoutParams).width = dp(if (item.is12h) TIME_WIDTH_12H else TIME_WIDTH)
@@ -133,7 +153,19 @@
             styles.badge.setText(badge, item.nowLabel, theme.badgeTextColor)
             (badge.background as GradientDrawable).setColor(theme.badgeBg)
         }
+        updateProgress(nowProgress)
         applyState()
+    }
+
+    /**
+     * Moves the strip between binds, for example on a clock tick, without a new layout pass.
+     * Values outside 0 to 1 are clamped; null or NaN removes the strip.
+     */
+    fun updateProgress(nowProgress: Float?) {
+        // A program of zero length can yield NaN, which coerceIn would pass through.
+        progress = nowProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        // Always redraw: after a bind the item or theme may differ even when the share does not.
+        invalidate()
     }
 
     private fun applyState() {
@@ -152,6 +184,46 @@
     }
 
     /**
+     * Draws the strip after the children, so it lies on top of the row's background in every
+     * focus state.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val item = item ?: return
+        val progress = progress ?: return
+        if (item.isNow) {
+            drawProgress(canvas, progress)
+        }
+    }
+
+    private fun drawProgress(canvas: Canvas, progress: Float) {
+        // Inset like the row's content, which also keeps the strip clear of the rounded corners.
+        val inset = dp(ROW_PADDING_H).toFloat()
+        val left = row.left + inset
+        val right = row.right - inset
+        if (right <= left) {
+            return
+        }
+        // Measured from the row, not this frame, whose bottom includes the gap below the row.
+        val bottom = row.bottom.toFloat()
+        val top = bottom - dp(PROGRESS_HEIGHT)
+
+        progressPaint.color = theme.badgeBg
+        val fillAlpha = progressPaint.alpha
+        progressPaint.alpha = (fillAlpha * PROGRESS_TRACK_OPACITY).toInt()
+        canvas.drawRect(left, top, right, bottom, progressPaint)
+
+        progressPaint.alpha = fillAlpha
+        val filled = (right - left) * progress
+        // The aired part grows from the side where the row's content starts.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, progressPaint)
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, progressPaint)
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 44 dp at density 2.625 gives 115.5 + 0.5 = 116.
      */
     private fun dp(value: Float): Int = (value * styles.density + 0.5f).toInt()
